When the write popup's view is destroyed and built again, the post being written is lost: the board goes back to unselected and the title returns to its initial text. The board, title, body and photo should survive the rebuild, so that users do not have to start over. The done label should also look active as soon as a view opens with content already in it.

Each time the view is built, the present code creates a new `BoardContent()`, whose id is -1, and a `TitleContent(title)` from the fragment's `title` field. `onDestroyView` starts by unregistering the data observer, and nothing before that copies the current rows back into the fields used to seed them. The seeds therefore still hold whatever they held when the popup was opened. The adapter outlives the view, but its rows are overwritten, so its survival does not help the user.

Take a popup opened with an empty `title`, where the user picks board 7 and types "Hi" as the title. If the view is rebuilt under the present lines, the board row has id -1 and the title row is empty. With the change, `onDestroyView` first stores the board row in `draftBoard` and "Hi" in `title`, so the next view starts with board 7 and "Hi". The body text goes back into `body` and the photo into `imageUri` in the same pass.

I could instead fill the rows only when the adapter is first created and leave them alone afterwards. That would make `title`, `body` and `imageUri` dead after the first view, and a value assigned to them between two views would be ignored. Writing the rows back keeps those fields as the single source for a rebuild, and a later assignment still wins. The board has no such field, so it needs a private one. I keep the row object itself rather than only its id, so its name is preserved as well.

The done label has a related fault. `bindListeners` sets `doneTv.isSelected` to false whatever the rows contain, so a restored draft would look as if there were nothing to post. Asking `hasContent()` instead gives true for the "Hi" draft and false for an untouched popup. A popup opened with a preset title also gets an active label at once, which is a visible difference but the right one. `ObleRexDataObserver` already sets the label from `hasContent()`, so both places now follow the same rule.

The photo needs care: if its row is gone by the time the view is destroyed, an old `imageUri` must not bring it back. `saveDraft` therefore clears `imageUri` before it walks the rows. A null title or body text becomes an empty string, because both fields are non-null. Code that reads these three fields after the view is destroyed now sees the user's input instead of the initial values. The popup opener in `NNGLink` constructs a new `ObleRexFragment` for each popup, so a draft does not carry over into the next one. A test should destroy and rebuild the view with all four rows filled, then repeat that with the photo row removed, and check the label for both an empty and a preset title.

@@ -125,11 +125,11 @@
         rv.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataChangedObserver)
         adapter?.run {
-            val boardContent = BoardContent()
+            val boardContent = draftBoard ?: BoardContent()
             val titleContent = TitleContent(title)
             // The order is fixed: onEvent reads index 0 as the board row, and the photo logic
-            // treats a size of 4 as a photo at index 3. A new BoardContent resets the board to id
-            // -1 each time the view is created.
+            // treats a size of 4 as a photo at index 3. Only the first view starts with a new
+            // BoardContent, whose id is -1; later views reuse the row of the view before them.
             contents = mutableListOf<Content>(
                 boardContent,
                 titleContent,
@@ -198,7 +198,34 @@
         }
     }
 
+    /**
+     * The board row of the last destroyed view, which createView puts back so that a chosen board
+     * is not lost. Null until a view has been destroyed.
+     */
+    private var draftBoard: BoardContent? = null
+
+    /**
+     * Copies the rows back into draftBoard, title, body and imageUri, which createView rebuilds
+     * them from. imageUri is cleared first, so a photo no longer in the list does not come back.
+     */
+    private fun saveDraft() {
+        val contents = adapter?.contents ?: return
+        imageUri = null
+        for (content in contents) {
+            if (content is BoardContent) {
+                draftBoard = content
+            } else if (content is TitleContent) {
+                title = content.text ?: ""
+            } else if (content is TextContent) {
+                body = content.text ?: ""
+            } else if (content is PhotoUriContent) {
+                imageUri = content.photoUri
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        saveDraft()
         adapter?.unregisterAdapterDataObserver(dataChangedObserver)
         // Watchers are detached from every attached view holder. The cast assumes every child of
         // this list is a ObleRexBaseViewHolder.
@@ -273,8 +300,8 @@
         addButton.setOnClickListener {
             onAddImageClick(it)
         }
-        // Resets the done label's selected state each time the view is built.
-        doneTv.isSelected = false
+        // The rows may already hold preset or restored content when the view is built.
+        doneTv.isSelected = hasContent()
         doneTv.setOnClickListener {
             onDoneClick(it)
         }
